In the home card, the caption beside the avatar is measured as wide as the whole card interior but drawn to the right of the avatar, so long captions run off the right edge. A caption taller than the avatar also spills out of its row, because the row only counts the avatar. The avatar itself comes out shorter than it is wide, leaving card height and child positions in disagreement. Captions should wrap inside the card, the row should fit the taller of the two, and the avatar should be square. The actions box may move down accordingly.

The row with the avatar and its caption is sized in one pass and positioned in another, and the two do not agree. Three faults meet there: the caption's width, the row's height when the caption is tall, and the avatar's own height. They share one cause, which is that each pass makes its own assumption about the row, so I want to treat them together.

The width is the most visible one. The caption is measured with childWidth equal to parentWidth minus the left and right padding, the full inner width. The layout code then starts it at the left padding plus the avatar's measured width plus a themed gap. Nothing takes that shift off the width, so the caption's right edge always lands past the inner edge by exactly the amount it was shifted.

Take a card 720 wide with padding 10 on each side, an avatar 108 wide and a themed left fraction of 0.02, which truncates to a gap of 14. Today the caption measures 700 wide and starts at 132, so it ends at 832, 112 pixels outside the card. With the shift subtracted it measures 578 and ends at 710, right where the inner edge is. Text that used to disappear on the right now wraps onto another line.

More wrapping means taller captions, so the height has to be fixed at the same time. At present the layout adds avatarLength to the running total whenever it is nonzero, and the caption's height counts only when the avatar row measured zero. The measure pass likewise counts only the avatar's side and margin. The caption's top is half the avatar's height minus half its own, which goes negative as soon as the caption is clearly the taller one, and it then spreads both upwards and downwards out of its row.

The third fault is in the avatar's height spec. measureChildWithMargins subtracts the parent's padding and the child's margins in both directions. The width spec adds pleft and pright back, but the height spec adds only mtop. With vertical padding of 10 and 10, a target side of 108 gives an avatar 108 wide and 88 tall. The comment above the call says the padding is added back, which holds for the width alone.

That shortfall also separates the two totals. Measuring adds currSquareHeight plus mtop, so with a top margin of 40 the card reserves 148 for the row, while layout advances by the measured 88 plus 40, or 128. Everything below the avatar sits 20 pixels too high and the card ends with 20 unused pixels. Putting the vertical padding back into the spec gives a 108 by 108 avatar, and both totals become 148.

For the row height I prefer one shared calculation over matching arithmetic in two methods, since duplicated arithmetic is how the passes drifted apart. avatarRowLength takes the avatar's measured height, raises it to the caption's height if a visible caption is taller, and adds the avatar's top margin. onMeasure adds it after both children are measured, and customLayout advances by the same result. The caption's horizontal shift gets the same treatment through captionLeftOffset, so the width given to the text and the place where it starts cannot diverge.

For a tall caption I keep the avatar where it is and start the caption at the avatar's top edge, by not letting the centring offset fall below zero. Centring the avatar against a long caption would also work, but it would move the avatar between cards depending on text length. With an avatar measured at 88 and a caption of 160, today's offset is 44 minus 80, so the caption begins 36 above the avatar and ends 36 below it. Under the new rule the avatar is 108, the offset is 0, and the row counts 160 plus the margin of 40. A 40-pixel caption against the 108 avatar is still centred, 34 pixels down.

I considered leaving the measured width alone and enlarging the caption's right padding instead. That would hide the overflow, but the view's bounds would still reach outside the card, and the padding comes from theme fractions that should keep their meaning. Cutting the caption to a fixed number of lines would lose text that the card has room to show by growing. Measuring at the width that is really available is the direct answer.

Some edge cases need care. A caption that is not visible must not affect the row even if it holds a measured height from an earlier pass, so the shared calculation checks visibility itself. I know the home feed does have cards whose caption is GONE; for those the reserved row height stays at side plus margin, while the actions box moves down by the vertical padding that layout used to miss. If the avatar and the gap ever take more than the inner width, the caption's width stops at zero instead of going negative. The old branch for a zero avatar row is covered too, since the larger of zero and the caption's height is the caption's height.

One thing still has to be checked against the themes. If a theme's right padding for the caption was chosen to compensate for the overflow, the text will now wrap earlier than it needs to, and that fraction should probably be reduced. I would not build that guess into the view. The adapter only fetches the child views from the card, so no accessor has to change, and the existing expectation that the actions box starts at or below the avatar's bottom still holds.

A test should measure and lay out a card at a fixed width with a long caption and check that the caption's right edge equals the card width minus its right padding. It should check that the avatar's measured width and height are equal, that a caption taller than the avatar starts level with it, and that the actions box begins below both. A card with a hidden caption should confirm that the row is just the avatar's side and margin.

@@ -37,7 +37,7 @@
 	protected TextView articleContText;
 	/**
 	 * Running card height; onMeasure resets it and then adds padding and each child row, including
-	 * the rows added by the private measure helpers.
+	 * the article text row added by its private measure helper.
 	 */
 	private int mTotalLength;
 	protected ResizableImageView articleImg;
@@ -285,34 +285,31 @@
 					avatarContImage.getMeasuredHeight());
 		    
 		    
-		    // avatarLength keeps the avatar row height, and mtop still holds the avatar's top
-		    // margin for the caption below.
-		    int avatarLength = avatarContImage.getMeasuredHeight() + mtop;
-		    
+		    // mtop still holds the avatar's top margin for the caption below.
 		   
 	    // Caption top = avatar top + half the avatar height − half the caption height; with a
 	    // 120-pixel avatar and a 40-pixel caption it sits 40 pixels below the avatar's top edge.
+	    // A caption taller than the avatar starts level with the avatar's top edge and grows
+	    // downwards, so it never climbs out of its row.
 	    if(articleContText != null && articleContText.getVisibility() ==  View.VISIBLE){
 	    	
 	    	articleContText.setGravity(Gravity.LEFT);
-	    	// placed to the right of the avatar, vertically centered on it
+	    	
+	    	int captionDrop = Math.max(0, 
+	    			avatarContImage.getMeasuredHeight() / 2  -  articleContText.getMeasuredHeight()/2);
+	    	
+	    	// placed to the right of the avatar, vertically centered on it while it is the shorter
 	    	layoutWithTotals( articleContText, 
-							  pleft + avatarContImage.getMeasuredWidth()+ (int)(width * properties.getPercent("collhomebird", "articleContText","left")),  
-							  ptop + totalLength + mtop  + avatarContImage.getMeasuredHeight() / 2  -  articleContText.getMeasuredHeight()/2,
+							  pleft + captionLeftOffset(width),
+							  ptop + totalLength + mtop + captionDrop,
 							  articleContText.getMeasuredWidth(),
 							  articleContText.getMeasuredHeight());
 	    	
 		    
-		    // The caption's height counts only when the avatar row measured zero; otherwise the
-		    // caption is inside the avatar's row.
-		    if(avatarLength != 0){
-		    	totalLength += avatarLength;
-		    } else{
-		    	totalLength += articleContText.getMeasuredHeight();
-		    }	
-	    } else {
-	    	totalLength += avatarLength;
 	    }
+	    
+	    // The same row length that onMeasure added to the card height.
+	    totalLength += avatarRowLength();
 	   
 	 
     	// The left offset reads the single key "itemActionsBox_land_left" for both orientations.
@@ -462,10 +459,12 @@
         
         //-------------------------------------------
         if(articleContText != null && articleContText.getVisibility() ==  View.VISIBLE){
-        	// Measures the caption but adds nothing to mTotalLength; its height is only used in
-        	// layout when the avatar row is zero.
+        	// Uses the avatar's measured width, so it has to run after the avatar is measured.
         	onMeasureArticleTextCont(orientation, sw, sh);
         }
+        
+        // Added once both children are measured, because the taller of the two sets the row.
+        mTotalLength += avatarRowLength();
         
         //----------------
         
@@ -581,28 +580,55 @@
         int currSquareHeight = currSquareWidth;
         
         
-        // Padding and margin are added back into the specs because measureChildWithMargins takes
-        // the parent padding and the child margins off again.
+        // Padding and margin are added back into both specs because measureChildWithMargins takes
+        // the parent padding and the child margins off again; without the vertical padding the
+        // avatar would come out shorter than it is wide.
+        int pvertical = getPaddingTop() + getPaddingBottom();
+        
         measureChildWithMargins(avatarContImage, 
 				MeasureSpec.makeMeasureSpec(pleft + pright + currSquareWidth, MeasureSpec.EXACTLY), 0,
-				MeasureSpec.makeMeasureSpec(currSquareHeight + mtop, MeasureSpec.EXACTLY), 0);
-        
-        
-        // The row height is counted as the square side plus its top margin, the same amount
-        // customLayout uses as avatarLength.
-        mTotalLength += currSquareHeight + mtop;
-	
-
-	
-	}
-	
-
-	
+				MeasureSpec.makeMeasureSpec(pvertical + currSquareHeight + mtop, MeasureSpec.EXACTLY), 0);
+        
+        // The row is not counted here; onMeasure adds it when the caption is measured too.
+	
+
+	
+	}
+	
+
+	
+	
+	
+	/**
+	 * Distance from the inner left edge of the card to the caption: the avatar's measured width
+	 * plus the theme's gap. Only valid once the avatar is measured.
+	 */
+	private int captionLeftOffset(int cardWidth){
+		return avatarContImage.getMeasuredWidth() 
+				+ (int)(cardWidth * properties.getPercent("collhomebird", "articleContText","left"));
+	}
+	
+	
+	/**
+	 * Height of the row shared by avatar and caption, with the avatar's top margin. The taller of
+	 * the two decides; a caption that is not visible does not count. Both onMeasure and
+	 * customLayout use this value, so the card height and the child positions agree.
+	 */
+	private int avatarRowLength(){
+		int mtop = ((MarginLayoutParams)avatarContImage.getLayoutParams()).topMargin;
+		int rowHeight = avatarContImage.getMeasuredHeight();
+		
+		if(articleContText != null && articleContText.getVisibility() ==  View.VISIBLE){
+			rowHeight = Math.max(rowHeight, articleContText.getMeasuredHeight());
+		}
+		
+		return rowHeight + mtop;
+	}
 	
 	
 	/**
 	 * Only sets the padding and measures; adds nothing to mTotalLength, unlike
-	 * onMeasureArticleText.
+	 * onMeasureArticleText. The avatar must be measured first.
 	 */
 	private void onMeasureArticleTextCont(String orientation, int parentWidth, int parentHeight){
 		
@@ -621,10 +647,10 @@
 		
 		
 		
-		int childWidth = parentWidth - pleft - pright;
-	    
-	    // The width spec covers the full inner width, although customLayout shifts the caption
-	    // right by the avatar width.
+		// Only the inner width left beside the avatar is available to the caption.
+		int childWidth = Math.max(0, parentWidth - pleft - pright - captionLeftOffset(parentWidth));
+	    
+	    // The caption's right edge lands on the card's right padding, and longer text wraps.
 	    measureChildWithMargins(articleContText, 
 	   					MeasureSpec.makeMeasureSpec(pleft + pright + childWidth, MeasureSpec.EXACTLY), 0,
 	   					MeasureSpec.makeMeasureSpec(0 , MeasureSpec.UNSPECIFIED), 0);
